The error helper swallows or hides the details needed to diagnose failures. When a throwable in a chain has no message, `getErrors` reports it with a null text, so the entry says nothing about what failed. With the SQL check on, an integrity violation that has no message crashes with a NullPointerException instead of being reported. A `throwIf` that is skipped because no supplier or message was given, or because the supplier returned null, leaves no trace. A failed message builder loses the intended text silently. `throwElementNull` never says which index or key held the null. Errors should name their class when they lack a message, and these situations should be logged.

The class has no logging today, and most of its helpers fail or give up without saying why. I want each of these spots either to report something useful or to leave a log record. The class should stay dependency-free, so I will use `java.util.logging` from the standard library rather than a third-party logger. In a Spring Boot application that output is usually bridged into the main logging setup anyway. I will add one private static `Logger` named after the class, next to the private constructor.

Start with `getErrors`. It walks the cause chain and adds `Message.of("ERR-" + i, current.getMessage())` for each throwable. Many exceptions carry no message, `NullPointerException` being the usual one, and for them the entry's text is null. Take a `RuntimeException("outer")` wrapping a bare `NullPointerException`. Today that gives ERR-0 "outer" and ERR-1 null. The second entry tells the reader nothing. I will add a small private helper, `describe`, that returns the message or, when it is null, the throwable's class name. The same chain then gives ERR-0 "outer" and ERR-1 "java.lang.NullPointerException". Codes, order and depth handling stay the same. Only the text of message-less entries changes, from null to a class name.

The SQL branch has a real crash. With `isCheckSql` set, it reads `String errmsg = current.getMessage()` and calls `errmsg.indexOf("Duplicate entry")` with no null check. An `SQLIntegrityConstraintViolationException` built without a message therefore throws a NullPointerException out of a method whose job is to describe errors. I will test `errmsg` for null first. In that case I log at FINE that the violation at this depth has no message and the SQL check is skipped. The throwable then falls through to the ordinary entry path. A message-less violation at depth 0 gives a single ERR-0 entry with the text "java.sql.SQLIntegrityConstraintViolationException" instead of an exception. That matches the existing comment that other violations stay ordinary entries, so the comment remains true.

The two classifying branches throw away everything collected so far and return one SQL-DUPLICATE or SQL-NOTNULL message. That is deliberate, but when debugging it helps to know that earlier entries existed. So I log at FINE the depth of the match and how many entries were dropped, before `errors.clear()` runs. FINE is the right level here. These paths run during ordinary error handling, and the result already goes back to the caller, so the log only matters when someone turns the logger up.

`exception(Callable)` catches any failure from `message.call().toString()` and returns `new RuntimeException(ex)`. The intended message is gone, and the returned exception looks like the failure was the real error. I will keep the returned exception exactly as it is, because callers throw whatever comes back and I do not want to change that contract. Before returning, I log a WARNING with the caught exception, saying the message could not be built. That leaves a record that the message itself broke.

The `throwIf` overloads have silent no-op paths. In the `Supplier` form, a null supplier disables the check even when `isTrue` holds, and a supplier that returns null makes `throwError` do nothing. In the `Callable` form, a null message disables the check. In every case a failed condition passes quietly. That is almost certainly a programming mistake at the call site, so I log a WARNING in each case and keep the behaviour: nothing is thrown. I restructure `throwIf` so the supplier result goes into a local `Throwable`, which lets me test it for null before handing it to `throwError`. The supplier still runs only when the condition holds, and only once. The comment above the `Supplier` form gets a sentence saying both skips are logged.

These warnings appear only when the condition is true, so they cost nothing on the passing path. `throwNull`, `throwBlank` and `throwEmpty` all go through `throwIf`, so they get the warnings for free. A call such as `throwNull(auditRequest, () -> "auditRequest required")` that passes today produces no log and no change.

`throwElementNull` is the other blind spot. When an array element, collection element or map value is null, the supplied error is thrown, but nothing says where the null was. For a three-element array that looks the same whichever slot was empty. The supplier takes no arguments, so I cannot put the position into the thrown error without changing its signature. Instead I log the position at FINE just before `throwNull` runs. For arrays I log the index and the length. For collections I keep a running position counter. For maps I log the key, and MessageFormat renders a null key as "null".

To get the key, the map loop has to walk `entrySet()` instead of `values()`. Both views of the same map iterate in the same order, so the first null value found, and the moment of the throw, are unchanged. Null keys still pass, as the comment says. I also log when the object itself is null, before the existing `throwNull(object, error)`.

I leave `throwElementNull0` untouched. `Properties` is a `Hashtable` and so a `Map`, which means it is caught by the map branch before the fallback runs. The fallback's Properties check is effectively unreachable from here, and a Hashtable cannot hold null values anyway.

An example: `throwElementNull(new String[] {"a", null, "c"}, supplier)` today throws the wrapped supplier error and says nothing about index 1. With the new lines it logs "found null at array index 1 of 3" at FINE, then throws the same wrapped error. A map `{k1=1, k2=null}` logs the key k2 before throwing. A list `["x", null]` logs position 1.

Tests should pin down several things. `getErrors` on a chain with a message-less cause returns that cause's class name under the same ERR-n code. `getErrors(ex, true)` on a message-less `SQLIntegrityConstraintViolationException` returns one ERR-0 entry and no exception. Duplicate-entry and cannot-be-null texts still collapse to a single SQL-DUPLICATE or SQL-NOTNULL message. `throwIf(true, (Supplier<Throwable>) () -> null)` still returns normally, and `throwIf(true, null-callable)` likewise. `throwElementNull` throws for the first null in arrays, lists and maps exactly as before. A handler attached to the class logger can confirm the records and their levels: FINE for positions and classification, WARNING for skipped checks and failed message builders. No caller's signature, return value or thrown type changes, except that message-less throwables no longer appear as null texts and no longer crash the SQL check.

@@ -10,6 +10,8 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alsazo.springboot.object.Message;
 
@@ -18,6 +20,8 @@
  */
 public final class ErrorHelper {
 	private ErrorHelper() {}
+
+	private static final Logger LOG = Logger.getLogger(ErrorHelper.class.getName());
 
 	/**
 	 * Cek dari daftar tipe error
@@ -120,22 +124,37 @@
 			// SQL-NOTNULL message. Other violations stay ordinary entries.
 			if (isCheckSql && ObjectHelper.isInstance(SQLIntegrityConstraintViolationException.class, current)) {
 				String errmsg = current.getMessage();
-				if (errmsg.indexOf("Duplicate entry") != -1) {
+				if (errmsg == null) {
+					LOG.log(Level.FINE, "Integrity violation at depth {0} has no message, SQL check skipped", i);
+				} else if (errmsg.indexOf("Duplicate entry") != -1) {
+					LOG.log(Level.FINE, "Integrity violation at depth {0} reported as SQL-DUPLICATE, {1} earlier entries dropped", new Object[] {i, errors.size()});
 					errors.clear();
 					errors.add(Message.of("SQL-DUPLICATE", errmsg));
 					return errors;
 				} else if (errmsg.indexOf("cannot be null") != -1) {
+					LOG.log(Level.FINE, "Integrity violation at depth {0} reported as SQL-NOTNULL, {1} earlier entries dropped", new Object[] {i, errors.size()});
 					errors.clear();
 					errors.add(Message.of("SQL-NOTNULL", errmsg));
 					return errors;
 				}
 			}
 			// The code carries the depth, so a three-level chain gives ERR-0, ERR-1 and ERR-2.
-			errors.add(Message.of("ERR-" + i, current.getMessage()));
+			// A throwable without a message is reported by its class name instead of null.
+			errors.add(Message.of("ERR-" + i, describe(current)));
 			current = current.getCause();
 			i++;
 		}
 		return errors;
+	}
+	
+	/**
+	 * Pesan error, atau nama class jika tidak ada pesan
+	 * @param error Throwable
+	 * @return String
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getName();
 	}
 	
 	/**
@@ -158,6 +177,7 @@
 		try {
 			return new RuntimeException(message.call().toString());
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Failed to build error message, returning the failure instead", ex);
 			return new RuntimeException(ex);
 		}
 	}
@@ -181,9 +201,17 @@
 	 */
 	public static void throwIf(boolean isTrue, Supplier<? extends Throwable> error) {
 		// A null supplier disables the check even when isTrue holds. The supplier runs only when
-		// throwing, and if it returns null nothing is thrown.
-		if (isTrue && error != null) {
-			throwError(error.get());
+		// throwing, and if it returns null nothing is thrown. Both skips are logged as warnings.
+		if (isTrue) {
+			if (error == null) {
+				LOG.warning("throwIf condition holds but no error supplier is given, nothing is thrown");
+				return;
+			}
+			Throwable throwable = error.get();
+			if (throwable == null) {
+				LOG.warning("throwIf condition holds but the error supplier returned null, nothing is thrown");
+			}
+			throwError(throwable);
 		}
 	}
 	
@@ -194,7 +222,11 @@
 	 */
 	public static void throwIf(boolean isTrue, Callable<? extends CharSequence> message) {
 		// The message is built only when the condition holds.
-		if (isTrue && message != null) {
+		if (isTrue) {
+			if (message == null) {
+				LOG.warning("throwIf condition holds but no message is given, nothing is thrown");
+				return;
+			}
 			throw exception(message);
 		}
 	}
@@ -286,22 +318,38 @@
 	public static void throwElementNull(Object object, Supplier<? extends Throwable> error) {
 		// A null supplier skips every check, including the null check on object itself.
 		if (error != null) {
+			if (object == null) {
+				LOG.fine("throwElementNull found the object itself null");
+			}
 			throwNull(object, error);
 			if (object.getClass().isArray()) {
 				int length = Array.getLength(object);
 				for (int index = 0; index < length; index++) {
-					throwNull(Array.get(object, index), error);
+					Object element = Array.get(object, index);
+					if (element == null) {
+						LOG.log(Level.FINE, "throwElementNull found null at array index {0} of {1}", new Object[] {index, length});
+					}
+					throwNull(element, error);
 				}
 			} else if (ObjectHelper.isAssignable(Collection.class, object)) {
 				@SuppressWarnings("rawtypes") Collection elements = (Collection) object;
+				int index = 0;
 				for (Object element : elements) {
+					if (element == null) {
+						LOG.log(Level.FINE, "throwElementNull found null at collection position {0}", index);
+					}
 					throwNull(element, error);
+					index++;
 				}
 			} else if (ObjectHelper.isInstance(Map.class, object)) {
 				// Only map values are checked, so null keys pass.
 				@SuppressWarnings("rawtypes") Map map = (Map) object;
-				for (Object element : map.values()) {
-					throwNull(element, error);
+				for (Object entry : map.entrySet()) {
+					@SuppressWarnings("rawtypes") Map.Entry mapEntry = (Map.Entry) entry;
+					if (mapEntry.getValue() == null) {
+						LOG.log(Level.FINE, "throwElementNull found null value for map key {0}", mapEntry.getKey());
+					}
+					throwNull(mapEntry.getValue(), error);
 				}
 			} else {
 				// Any other type goes to throwElementNull0, which only inspects Properties values.
